The advanced settings screen only brings its dependent options in line with reality once, when the fragment is created. If the user revokes location access in the system settings and comes back, the Wi-Fi SSID switch can still show as on even though it cannot work. If vibration is turned off while the screen is in the background, the haptic option can stay enabled. Both states should be re-checked whenever the screen returns to the foreground, using the same rules that apply on creation, so the screen never shows a combination that cannot work.

The fragment keeps two options dependent on something outside themselves. The Wi-Fi SSID switch depends on the coarse-location permission. The haptic sub-option depends on the vibration setting. In onCreate both are brought into line. From API 26 on, the switch is unchecked when isLocationPermissionGranted returns false. The haptic preference is enabled or disabled from the stored vibration value, falling back to defaultVibrateOnTouch. After that, what keeps them current is onSharedPreferenceChanged for the haptic option and onRequestPermissionsResult for the switch, and that listener is registered in onResume and removed in onPause.

That leaves a gap whenever the screen is not in the foreground. A permission revoked from the system's app settings does not touch shared preferences, so nothing in this fragment notices it. The fragment is not necessarily recreated when the user comes back, so onCreate does not run again. The switch keeps its stored 'on' until the fragment happens to be rebuilt, which contradicts the rule stated in the onCreate comment that the switch never shows as on without the permission. The vibration setting has the same problem from a different cause. If it is changed while the listener is unregistered, the vibrationsKey branch never fires. The haptic option keeps whatever enabled state it had before the pause.

A concrete case on API 30 makes this clear. The switch is stored on and the permission is granted when the screen opens. The user leaves, revokes location in the system settings and returns. Today onResume only registers the listener, so the switch stays checked. With the change, onResume finds the permission missing and unchecks it. For the haptic case, assume the resource default is true and the vibration key has just been stored false by some other screen while this one was paused. Today the haptic preference stays enabled. With the change, the resume pass reads false and disables it.

The fix I want is to make the rules themselves reusable and run them in both places. The Wi-Fi rule becomes syncWifiSsidSwitch. It keeps exactly the onCreate condition: from Build.VERSION_CODES.O on, with no permission, call setChecked(false). Below that API level the stored value is left alone. The haptic rule becomes syncHapticOption, which takes the SharedPreferences to read from. onCreate calls both, and so does onResume. The vibrationsKey branch of the change listener calls syncHapticOption with the instance it is handed. The rule then lives in one place instead of being copied between onCreate and the listener, as it is today.

I considered putting the re-check into onRequestPermissionsResult, since that method already touches the switch. It only acts after the fragment's own request with code 99, though, and a revocation made from the system settings never reaches it. onResume is the natural hook. It is the one callback that reliably runs every time the screen becomes visible again, and it is already where the fragment starts listening. The pairing with onPause stays as it is.

Order inside onResume matters. I run both syncs before registering the listener. setChecked(false) writes to the preference store, and I do not want that write reported back to onSharedPreferenceChanged as though the user had made it. No branch handles wifiSsidKey today, so nothing would go wrong now. Still, syncing first keeps the listener's meaning clean: it only sees changes made while the screen is live.

Which SharedPreferences instance to read in onResume needs some care. onCreate reads through Prefs.getDefaultPreferences(context, context, 0). onResume already registers on preferenceManager.getPreferenceScreen().getSharedPreferences(). I take that same instance once into a local, pass it to syncHapticOption and reuse it for the registration. The haptic state then comes from the store the listener watches. These are probably the same default preferences underneath, because the change listener relies on that already. I keep the onCreate read as it is and only correct its comment, which claims the value is read only once there. That stops being true once onResume reads it too.

The sync must never turn the switch on. Only the user, through the permission request, should do that. This matters for the interaction with the permission dialog. Showing the system dialog pauses and resumes the host. The result is probably delivered to onRequestPermissionsResult before the fragment's onResume runs. On a grant, the handler checks the switch, and the following resume pass sees the permission and leaves it alone. On a denial, the handler unchecks it, and the resume pass would uncheck it anyway. Because syncWifiSsidSwitch only ever clears, the two paths cannot fight regardless of their order. I note this in the comment on the result handler so nobody later makes the sync symmetric.

I keep the click listener attachment where it is, gated on the same API 26 check. It only needs to be attached once. Re-attaching it on every resume would create a new WrapperHolder each time for no benefit. The LocationManager lookup in onCreate also stays untouched between the two sync calls. Its getBestProvider result is unused, but it is not part of this concern, and I leave it.

Below API 26, isLocationPermissionGranted is always false. The guard in syncWifiSsidSwitch checks the API level first, so on older devices the resume pass is a no-op for the switch, exactly as onCreate behaves there. The haptic sync has no API dependency and runs everywhere.

A few things stay as they are. syncHapticOption calls findPreference(vibrationsHapticKey) without a null check, just as both current call sites do. If the preference were missing from the XML, it would throw NullPointerException, as it already does in onCreate. I document that on the helper instead of silently swallowing it. wifiSsidSwitch is assigned in onCreate before any resume can happen, so the resume pass can rely on it, and I extend the field's comment to say so. The public fields and the permission-check method keep their names and signatures. An outside caller that casts to AdvancedFragment, as the click wrapper does, sees only two new public methods.

The class header comment also has to change. It currently describes the syncing as something onCreate does. It should say that the two options are re-synced on every resume.

For tests, the behaviour to pin down is a small set of transitions. On API 26 or above, with the switch stored on and the permission revoked between pause and resume, the switch must be unchecked after onResume. With the permission still granted, it must stay checked. With the switch off and the permission granted, it must stay off. Below API 26 the stored value must be untouched in every case. For haptics, storing the vibration key false while paused must leave the haptic preference disabled after resume. Removing the key must fall back to defaultVibrateOnTouch. A test should also confirm that the writes done during the resume pass do not reach onSharedPreferenceChanged.

The margin-brightness, hide-when-toggling, skip-anchored, lockscreen and allow-other-apps branches of the change listener are outside this concern. They react to user edits while the screen is live, and none of them shows a derived state that could go stale. So they stay exactly as they are, along with their broadcasts, dialog and registry calls.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for assorted advanced options, built from the advanced preference XML. onCreate
- * resolves the preference keys from string resources and syncs the Wi-Fi SSID switch with the
- * coarse-location permission. It also enables the haptic option only while vibration is on. While
+ * resolves the preference keys from string resources. onCreate and every onResume sync the Wi-Fi
+ * SSID switch with the coarse-location permission and enable the haptic option only while
+ * vibration is on, so changes made while the screen was in the background (a permission revoked
+ * in the system settings, vibration turned off elsewhere) are picked up on return. While
  * resumed, the fragment listens for preference changes and turns selected keys into broadcasts,
  * calls on the ConnectivityRegistry instance, a settings dialog or a change to the haptic option's
  * enabled state. onRequestPermissionsResult sets the Wi-Fi switch from the permission outcome.
@@ -55,7 +57,8 @@
 
 
     /**
-     * Assigned in onCreate; the permission result handler relies on it being set by then.
+     * Assigned in onCreate; the permission result handler and the resync in onResume rely on it
+     * being set by then.
      */
     public SwitchPreferenceCompat wifiSsidSwitch;
 
@@ -70,8 +73,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Read only once here, for the initial haptic state; later reads use the instance handed
-        // to the change listener.
+        // Read here for the initial haptic state; onResume and the change listener read the
+        // preference screen's instance afterwards.
         SharedPreferences preferences = Prefs.getDefaultPreferences(context, context, 0);
 
         lockscreenKey = getString(R.string.key_show_on_lockscreen);
@@ -86,12 +89,8 @@
         allowOtherAppsKey = getString(R.string.key_allow_other_apps_ontop);
 
         wifiSsidSwitch = (SwitchPreferenceCompat) findPreference(wifiSsidKey);
-        // From API 26 on, a stored 'on' is cleared when coarse location is not granted, so the
-        // switch never shows as on without the permission. Below API 26 the stored value is left
-        // alone.
-        if (AndroidHelpers.isApiLevelAtLeast(Build.VERSION_CODES.O) && !isLocationPermissionGranted()) {
-            wifiSsidSwitch.setChecked(false);
-        }
+        // The stored value is brought in line with the permission here and again on every resume.
+        syncWifiSsidSwitch();
         if (AndroidHelpers.isApiLevelAtLeast(Build.VERSION_CODES.O)) {
             // The click handler is attached only from API 26 on, matching the permission check
             // above.
@@ -100,11 +99,7 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.getBestProvider(new Criteria(), false);
 
-        boolean vibrateOnTouch = preferences.getBoolean(vibrationsKey, defaultVibrateOnTouch);
-        // The haptic sub-option is usable only while vibration is on: a stored false, or a false
-        // default, disables it. The preference must exist in the XML, or this throws
-        // NullPointerException.
-        findPreference(vibrationsHapticKey).setEnabled(vibrateOnTouch);
+        syncHapticOption(preferences);
 
         findPreference(quickExpandPanelKey).setOnPreferenceClickListener(new ChangeListener(4, this));
     }
@@ -122,6 +117,28 @@
         return false;
     }
 
+    /**
+     * From API 26 on, clears a stored 'on' when coarse location is not granted, so the switch
+     * never shows as on without the permission. Below API 26 the stored value is left alone. The
+     * switch is never turned on here: only a granted permission request does that, so running
+     * this on resume right after a grant keeps the grant's result.
+     */
+    public final void syncWifiSsidSwitch() {
+        if (AndroidHelpers.isApiLevelAtLeast(Build.VERSION_CODES.O) && !isLocationPermissionGranted()) {
+            wifiSsidSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * The haptic sub-option is usable only while vibration is on: a stored false, or a false
+     * default when the key is unset, disables it. The preference must exist in the XML, or this
+     * throws NullPointerException.
+     */
+    public final void syncHapticOption(SharedPreferences sharedPreferences) {
+        boolean vibrateOnTouch = sharedPreferences.getBoolean(vibrationsKey, defaultVibrateOnTouch);
+        findPreference(vibrationsHapticKey).setEnabled(vibrateOnTouch);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -137,7 +154,8 @@
         if (requestCode == 99) {
             // An empty result array, as for a cancelled request, counts as a denial and unchecks
             // the switch. A grant checks the switch only if isLocationPermissionGranted agrees,
-            // which also requires API 26.
+            // which also requires API 26. The resync in onResume only ever unchecks, so it never
+            // undoes a grant handled here.
             if (!(grantResults.length > 0 && grantResults[0] == 0)) {
                 wifiSsidSwitch.setChecked(false);
             } else if (isLocationPermissionGranted()) {
@@ -149,7 +167,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        preferenceManager.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = preferenceManager.getPreferenceScreen().getSharedPreferences();
+        // Permissions and settings can change while the listener is unregistered, so both
+        // dependent options are resynced on every return. This runs before registering, so the
+        // writes made here are not reported to onSharedPreferenceChanged.
+        syncWifiSsidSwitch();
+        syncHapticOption(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -170,8 +194,7 @@
                     Prefs.getBoolean(R.bool.default_hide_when_toggling, context, sharedPreferences, hideWhenTogglingKey)
             );
         } else if (key.equals(vibrationsKey)) {
-            boolean vibrateOnTouch = sharedPreferences.getBoolean(vibrationsKey, defaultVibrateOnTouch);
-            findPreference(vibrationsHapticKey).setEnabled(vibrateOnTouch);
+            syncHapticOption(sharedPreferences);
         } else if (key.equals(skipAnchoredKey)) {
             AppHelper.broadcastBoolean(context,
                     "com.example.miui.SKIP_ANCHORED_CHANGED",
